The waiting state on the time restriction screens goes away too early. Saving a duration or a period raises it, but whichever reply is handled next lowers it, even one that answers a different request, such as a load or a change of the other kind. The user can then act on settings that are still being saved. The waiting state should last until every change sent from here has had its own reply, whether that reply succeeds or fails. Loading alone should still not raise it, and a load's reply should still lower it when no change is outstanding.

The loading flag is a single Boolean that several independent requests share. Both setters post true just before they call DeviceConfigManager, and all three notification handlers post false as their first statement. Nothing connects the false to the request that caused the true. The comment in setDailyPeriods says so outright: the flag is cleared by the next handled event, whatever that event is.

That is harmless as long as only one request is in flight. It stops being harmless once two overlap, and the class makes overlap easy. setEnabled sends a request without raising the flag, so nothing tells the user to hold off while a load is running. The duration and period fragments both call setEnabled with true and also send changes, so a load and a save can easily be outstanding at the same moment.

Take a load sent by setEnabled, followed at once by setDailyPeriods. Under the present lines the flag goes to true, then onDurationPeriodNotify handles the load's reply and posts false, although the duration change is still unanswered. When onDurationNotify finally runs it posts false a second time, which tells nobody anything. Between those two replies the screen reports itself as idle while a save is pending.

The flag therefore has to be derived from what is outstanding. I keep a count of unanswered changes for each kind, duration and period, raise it in the matching setter and lower it in the matching handler. The flag drops only when no kind has anything left. In the example the duration count is one when the load's reply arrives, so nothing is posted at that point; the duration reply then empties the map and posts the one false that means something.

A plain set of outstanding kinds would be smaller and would already fix the mix-up between kinds. It would not cover two changes of the same kind. With two setSinglePeriod calls in a row, a set holds one entry, and the first reply removes it while the second change is still travelling. With a count, the period entry goes to one, then two, back to one on the first reply and away on the second, and only then is false posted. Today the first of those replies already posts false.

One total across both kinds is the other tempting shortcut. It fails when a notification arrives that no request here is waiting for. The events come through a shared EventNotifyManager, so a period notification could probably be caused by some other part of the program. With a single total, such a stray event would use up the slot of a pending duration change. Keeping the kinds apart confines the damage, and lowering a count that is already absent simply leaves it absent, so it can never go negative and swallow a later change.

Loads need their own treatment. The comment on setEnabled records that it raises no flag, yet its reply still posts false, and a fragment may well depend on that false to take down a waiting screen it put up itself. I keep that for the idle case. I do not count loads as changes, because the setting activity calls setEnabled with false, and whether that call always produces a reply would still have to be checked in DeviceConfigManager. Counting a request that may never be answered would leave the screen waiting forever.

When a load's reply arrives during a save, I post nothing at all, where I could have posted true again. LiveData does not hold a posted value back from its observers for being equal to the last one, and both fragments feed this flag into toggleWaitingScreen. A repeated true could open a second waiting view, depending on how that method is written. Silence is the safer way to say that nothing has changed.

Threads matter here. The handlers use postValue, which suggests that notifications can arrive away from the main thread, while the setters are most likely called from the UI. If the count and the post were separate steps, a setter could raise the count and post true just before a handler that had already seen an empty map posted its false, and the flag would end up lowered with a change pending. So the count and the post happen under one lock, held on the map itself. The call into DeviceConfigManager stays outside the lock, so no foreign code runs while it is held.

Order within the methods matters too. A setter has to count its change before it sends the request, in case the reply is delivered during the call; counted afterwards, that change would never be matched. In the handlers the count goes down first, before the cast and before isSuccess is looked at, exactly where the false is posted now. A failed reply therefore releases its change just as a successful one does, and a payload that cannot be cast does not leave the flag raised.

The price is that a reply that never comes is no longer hidden by an unrelated one. Today a lost period reply leaves the flag raised until any of the three events arrives; afterwards it stays raised until enough period notifications arrive. I accept that, because a duration reply says nothing about whether the period was saved. It does rest on every update call being answered once by its own event, including when the call fails early, and that should be confirmed in DeviceConfigManager. A time limit would be the proper remedy for lost replies, but it needs a duration and an error text that nothing here supplies.

For callers, the public methods keep their signatures and the flag keeps its type. The visible difference is when false arrives: later when changes overlap, and at the same point as now when a single change or a single load is outstanding. The results and error codes are still posted by the handlers as before, so an error from a load can now reach the screen while the waiting state is still up for a save. That is accurate, since the save has not been answered.

Several comments stop being true and have to follow. The class comment says that each observer clears loading, the one in setDailyPeriods says that the next handled event does, and the one on setEnabled says that any later handler posts false. I reword all three, and I describe the flag where it is declared, because its meaning is now a rule about outstanding changes and no longer just the latest value posted.

Tests should drive the handlers through notifications and watch the flag. The main case is a duration change with a load's reply in between: true must hold until the duration reply. Others worth pinning are one change of each kind answered in either order, two period changes that need two replies, a failed reply lowering the flag, a load's reply with nothing pending still posting false, and a stray period notification that neither lowers the flag during a duration change nor spoils the count of the next period change.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits a device's daily time-duration limits and time periods. The two setters raise
- * loading before sending a request to DeviceConfigManager. Replies arrive as three
- * EventNotifyManager events, and each observer turns its event into LiveData and clears loading. A
- * failed reply of any kind posts its error code string to the one shared errorMessage. The
+ * loading before sending a request to DeviceConfigManager, and it stays raised until every change
+ * sent has had a reply of its own kind. Replies arrive as three EventNotifyManager events, and each
+ * observer turns its event into LiveData. The reply to a load answers no change, so it clears
+ * loading only when no change is waiting. A failed reply of any kind posts its error code string to
+ * the one shared errorMessage. The
  * constructor makes the subscriptions, and onCleared removes them using the same observer
  * instances.
  */
@@ -18,7 +20,9 @@
 import com.huawei.netopen.mobile.sdk.service.auto.pojo.SingleDayTimeDurationConfig;
 import com.huawei.netopen.mobile.sdk.service.auto.pojo.TimePeriodCfg;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +30,14 @@
 import unnamed.DeviceControlInfo;
 
 public class TimeRestrictionViewModel extends ViewModel {
+
+    /**
+     * The kinds of change sent by the two setters. Each kind is answered by its own event.
+     */
+    private enum ChangeType {
+        DURATION,
+        PERIOD
+    }
 
     public TimeRestrictionViewModel() {
         // The observers declared below are already initialized here, because field initializers
@@ -49,8 +61,18 @@
 
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * True while at least one change waits for its reply. Posted only while holding the lock on
+     * pendingChanges, so that the last value posted always agrees with the counts.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Number of unanswered changes of each kind. A kind with nothing outstanding has no entry, so
+     * an empty map means that no change is waiting.
+     */
+    private final Map<ChangeType, Integer> pendingChanges = new EnumMap<>(ChangeType.class);
+
     private final Observer durationObserver = (this::onDurationNotify);
 
     private final Observer periodObserver = (this::onPeriodNotify);
@@ -58,7 +80,7 @@
     private final Observer durationPeriodObserver = (this::onDurationPeriodNotify);
 
     private void onDurationNotify(final Observable observable, final Object data) {
-        loading.postValue(false);
+        finishChange(ChangeType.DURATION);
         RebootResult2<Boolean> result = (RebootResult2<Boolean>) data;
         if (result.isSuccess()) {
             // On success the Boolean carried by the result is posted, and that value may itself be
@@ -70,7 +92,7 @@
     }
 
     private void onPeriodNotify(final Observable observable, final Object data) {
-        loading.postValue(false);
+        finishChange(ChangeType.PERIOD);
         RebootResult2<Boolean> result = (RebootResult2<Boolean>) data;
         if (result.isSuccess()) {
             periodResult.postValue(result.getData());
@@ -80,7 +102,8 @@
     }
 
     private void onDurationPeriodNotify(final Observable observable, final Object data) {
-        loading.postValue(false);
+        // This event answers a load, so changes that are still waiting keep loading raised.
+        clearLoadingWhenIdle();
         // The cast is unchecked, so the publisher must send a RebootResult2 carrying a
         // DeviceControlInfo.
         RebootResult2<DeviceControlInfo> result = (RebootResult2<DeviceControlInfo>) data;
@@ -97,6 +120,45 @@
         }
     }
 
+    /**
+     * Counts a change as waiting for its reply and raises loading.
+     */
+    private void beginChange(ChangeType type) {
+        synchronized (pendingChanges) {
+            Integer count = pendingChanges.get(type);
+            pendingChanges.put(type, count == null ? 1 : count + 1);
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Takes one answered change of the given kind off the count. An event that no change of that
+     * kind is waiting for leaves the counts as they are.
+     */
+    private void finishChange(ChangeType type) {
+        synchronized (pendingChanges) {
+            Integer count = pendingChanges.get(type);
+            if (count != null && count > 1) {
+                pendingChanges.put(type, count - 1);
+            } else {
+                pendingChanges.remove(type);
+            }
+            clearLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Clears loading if no change of any kind is waiting. Otherwise nothing is posted, so that
+     * observers are not told again that loading is raised.
+     */
+    private void clearLoadingWhenIdle() {
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                loading.postValue(false);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -106,13 +168,13 @@
     }
 
     public void setDailyPeriods(String mac, int durationMinutes, List<String> dayOfWeeks, List<String> id) {
-        // Raised before the request and cleared by the next handled event.
-        loading.postValue(true);
+        // Counted before the request is sent, so that even an immediate reply finds its change.
+        beginChange(ChangeType.DURATION);
         DeviceConfigManager.getInstance().updateDurationConfig(mac, durationMinutes, dayOfWeeks, id);
     }
 
     public void setSinglePeriod(String mac, TimePeriodCfg timePeriodCfg, int dayOfWeek, int action) {
-        loading.postValue(true);
+        beginChange(ChangeType.PERIOD);
         DeviceConfigManager.getInstance().updatePeriodConfig(mac, timePeriodCfg, dayOfWeek, action);
     }
 
@@ -141,8 +203,8 @@
     }
 
     /**
-     * Unlike the two setters, this raises no loading flag, yet any handler that runs later still
-     * posts false.
+     * Unlike the two setters, this raises no loading flag and is not counted as a change. Its reply
+     * still posts false when no change is waiting, and leaves loading alone while one is.
      */
     public void setEnabled(String serialNumber, boolean enabled) {
         DeviceConfigManager.getInstance().showDurationPeriod(serialNumber, enabled);
